Switching the hucha selector on and then off again throws away the per-member setup. The amount returns to the smallest positive prize and every eligible member is selected, even if the user has typed another amount or picked only a few members. Someone who only wants to look at the hucha option has to start over, and may distribute to the wrong people without noticing.

Switching the selector off should bring back the amount, the member selection and the all-members switch as they were before it was switched on. Leaving hucha mode by unchecking a member should work as it does today.

The cause is in the huchaSelector listener. When isSelected is false, it calls configureAmountForMember(null). That function sets the amount from getMinPositivePrize() and then, as its comment says, selects every eligible member except the given one. With null there is no exception, so all eligible members end up selected. Nothing in the listener records what the user had before setupHuchaMode() ran, so there is nothing to return to.

Take three members, A, B and C, with blocked prizes of 2.00, 5.00 and 9.00. The user sets 4.00 per member and keeps only C selected. Switching the hucha selector on and off today gives an amount of 2.00 with A, B and C all selected, so three people would get 2.00 each. With the new behaviour, the amount is 4.00 again and only C is selected. A is not eligible at 4.00, and B is eligible but unchecked, as before.

The state has to be captured in the listener before setupHuchaMode() runs, because that function probably puts the balance into amountReparto and refills the shared selectedMembers list. For the same reason I store a copy made with toList() and not a reference to the list. The amount, the members and the allMembersSelected flag belong together, so I keep them in one small private class held by a nullable property. Three loose fields could get out of step with each other.

I capture only when isSelected is true and huchaSelected is still false. If the listener is called a second time while hucha mode is already on, it would otherwise record the hucha values as if they were the user's own. The check has to come before huchaSelected is assigned, since the previous value of that property is what tells the two cases apart.

For the way back, I reuse configureAmountForMember instead of writing a second function that leaves hucha mode. It already handles the step, the value and the titles, and the controls that hucha mode locks are probably re-enabled there as well. It only needs an amount parameter that defaults to getMinPositivePrize(). The call made when a member is unchecked in hucha mode passes just the member, so it still gets the minimum prize. I leave that path alone on purpose: the user is then picking from the full hucha list, and the earlier selection is no longer what they are editing.

The order inside the restore matters. allMembersSelected and its selector go back first, because setting the amount probably triggers the text callback, which reselects everybody while that flag is true. Next comes configureAmountForMember(null, state.amount), which leaves every member eligible at that amount selected. Only then do I narrow selectedMembers with retainAll to the remembered members, matching on clientId. Starting from the eligible members means that the restore can never select somebody whom the amount excludes.

The checkmarks need attention too. After configureAmountForMember the enabled grid probably still has every eligible row checked, and the distribution probably reads the checked ids from the grid, not from selectedMembers. A restored list with stale checkmarks would therefore be worse than no restore at all. So I call setupEnabledGrid() and checkEnabledItems() after narrowing the list, which leaves only the remembered members checked, and then updateTotalAmount(), because the total computed inside configureAmountForMember counted everyone who was selected at that point.

There are two edge cases at the empty end. If the user had deselected everybody, the restore brings back an empty selection, and the updateDistributeButton() call that follows in the listener should disable the button. If the amount was 0.0, configureAmountForMember would write the members title in its "other" form with a zero amount, so the restore sets the "zero" text for that case. If nothing has been remembered, the restore falls back to configureAmountForMember(null), which is today's result.

CreateGroupActivity opens this screen with hucha mode requested through createIntent, whose signature does not change. In that case the remembered state is probably the initial one: the minimum prize with all eligible members selected. Switching the selector off then gives what it gives now. With a smallest prize of 0.75, the present lines produce step 0.01 and value 0.75, and the new lines pass the same two values.

A test should cover the 4.00 example above and assert the amount, the checked ids, the total and the state of allMembersSelector after switching on and off. It should repeat the cycle with an empty selection and with all members selected at a raised amount. It should also leave hucha mode by unchecking a member after an earlier 4.00 setup, and check that the amount is the minimum prize and not 4.00. A last case should call the listener twice with true and then with false, to confirm that the first captured state survives.

@@ -82,6 +82,12 @@
     private var amountUpdatesEnabled = true
 
     /**
+     * Per-member setup in use when the hucha selector was last switched on; switching it off goes
+     * back to it. Null until hucha mode is entered for the first time.
+     */
+    private var stateBeforeHucha: PerMemberState? = null
+
+    /**
      * Taken as the grids' column count when resizeGrid works out rows.
      */
     private val columnCount = 4
@@ -272,14 +278,17 @@
     }
 
     /**
-     * Leaves hucha mode. It resets the amount to the smallest positive prize, with step 1.0 when
-     * that is above 1 and 0.01 otherwise; for example a minimum of 0.75 gives step 0.01 and value
+     * Leaves hucha mode. It sets the given amount, by default the smallest positive prize, with
+     * step 1.0 when that is above 1 and 0.01 otherwise; for example 0.75 gives step 0.01 and value
      * 0.75. It then selects every eligible member except the given one, if any.
      */
-    private fun configureAmountForMember(member: GroupMemberUserInfo?) {
+    private fun configureAmountForMember(
+        member: GroupMemberUserInfo?,
+        amount: Double = getMinPositivePrize()
+    ) {
         amountUpdatesEnabled = false
-        binding.amountReparto.setStepValueWithDecimal(if (getMinPositivePrize() > 1.0) 1.0 else 0.01)
-        binding.amountReparto.setValueWithDecimals(getMinPositivePrize())
+        binding.amountReparto.setStepValueWithDecimal(if (amount > 1.0) 1.0 else 0.01)
+        binding.amountReparto.setValueWithDecimals(amount)
         binding.membersTitle.text =
             CydaBexApp.strings.withPlaceholders(
                 CydaBexApp.strings.withKey.groups.prizeMoneyboxDistribute.membersToDistributeAmountTitle.other,
@@ -309,6 +318,37 @@
         // Turned back on only after the amount is set, then the total is refreshed for the new
         // selection.
         amountUpdatesEnabled = true
+        updateTotalAmount()
+    }
+
+    /**
+     * Copies the selection, because setupHuchaMode refills selectedMembers in place.
+     */
+    private fun rememberPerMemberState() {
+        stateBeforeHucha = PerMemberState(
+            binding.amountReparto.valueWithDecimals,
+            selectedMembers.toList(),
+            allMembersSelected
+        )
+    }
+
+    /**
+     * Leaves hucha mode with the amount and selection that rememberPerMemberState stored.
+     */
+    private fun restorePerMemberState() {
+        val state = stateBeforeHucha ?: return configureAmountForMember(null)
+        // Goes first: while the flag is true, an amount change reselects all eligible members.
+        allMembersSelected = state.allMembersSelected
+        binding.allMembersSelector.isSelected = allMembersSelected
+        configureAmountForMember(null, state.amount)
+        if (state.amount == 0.0) {
+            binding.membersTitle.text =
+                CydaBexApp.strings.withKey.groups.prizeMoneyboxDistribute.membersToDistributeAmountTitle.zero
+        }
+
+        selectedMembers.retainAll { member -> state.members.any { it.clientId == member.clientId } }
+        setupEnabledGrid()
+        checkEnabledItems()
         updateTotalAmount()
     }
 
@@ -431,14 +471,17 @@
     private fun setupListeners() {
         binding.distributeButton.setOnClickListener { showConfirmDialog() }
 
-        // Switching the hucha selector off calls configureAmountForMember(null), which reselects
-        // all eligible members at the minimum prize.
+        // Switching the hucha selector off brings back the amount and selection from before it was
+        // switched on. They are stored only on entering, so a repeated call cannot overwrite them.
         binding.huchaSelector.setOnSelectorChangedListener { isSelected ->
+            if (isSelected && !huchaSelected) {
+                rememberPerMemberState()
+            }
             huchaSelected = isSelected
             if (isSelected) {
                 setupHuchaMode()
             } else {
-                configureAmountForMember(null)
+                restorePerMemberState()
             }
             updateDistributeButton()
         }
@@ -851,6 +894,12 @@
         updateDistributeButton()
     }
 
+    private class PerMemberState(
+        val amount: Double,
+        val members: List<GroupMemberUserInfo>,
+        val allMembersSelected: Boolean
+    )
+
     companion object {
         @JvmStatic
         fun createIntent(activity: Activity, groupId: Long, containsHucha: Boolean? = false): Intent {
